NumberDisplay's drawing code repeats itself. The two digit draws differ only in their vertical position, yet each spells out its position, a hand-matched origin that must cancel it, and the same bare 7 × 4 size. Keeping the origin in step with the offset is left to the reader. The colour tint is multiplied out one channel at a time with a no-op `* 1f`. The factory stores the display's offset in a field called `value`, which reads like the number shown. Tidy this up so each digit is described once. Rendering, rotation pivot and the public constructors must stay exactly as they are.

Today draw4 copies the batch colour, sets the batch colour to that copy multiplied channel by channel with the display's own colour, and draws two digits. Then it restores the copied colour. The two digit calls are almost identical. Each passes x = getX() + offset, originX = -offset, width 7, height 4, scale 1 and getRotation(). The only difference is the vertical offset: ones sits at getY() + 1 with origin y -1, and tens at getY() - 5 with origin y 5. The comment above them explains that each origin cancels its drawing offset so both digits rotate about (getX(), getY()). That rule lives only in the comment, and nothing in the code enforces it. Anyone who moves one digit has to remember to flip the sign in a second argument.

The cleanest fix is to make that rule structural. I add a private helper that takes the digit drawable and one vertical offset dy, draws at getY() + dy and passes -dy as the origin. The horizontal pair of offset and -offset goes into the same call. draw4 then reduces to two calls, drawDigit(dc, ones, 1) and drawDigit(dc, tens, -5), and the pivot invariant can no longer drift. The bare 7 and 4 become private constants, DIGIT_WIDTH and DIGIT_HEIGHT, so the size is named once rather than repeated in both calls.

For the tint I considered keeping the four-argument setColor and only dropping the `* 1f`. Color.mul(Color) already expresses the channel-wise product, and setColor(Color) is already used in this method for the restore. So the tint becomes previous.cpy().mul(color), with a second cpy() so the saved colour stays untouched for the restore. mul clamps each channel to [0, 1]. Products of two values in that range never leave it, so the result is the same as the current arithmetic. The batch probably packs its colour into a clamped form anyway, so out-of-range inputs would not have survived before either.

setNumber looks up GameAssets.getInstance().drawablesX6 twice. I read the array once into a local TextureRegionDrawable[] and index it for tens and ones. The elements are already assigned straight into TextureRegionDrawable fields without a cast. Java arrays are covariant, so this local type holds even if the field's declared element type is a subclass. The split by integer division stays as it is, and so does its comment.

In NumberDisplayFactory the first field is called value, and a comment has to point out that it is passed as the display's offset. I rename the field and the constructor parameter to offset and drop that comment. The constructor signature keeps the same parameter types, so callers that construct the factory today compile unchanged, and create() still returns new NumberDisplay(offset, color).

Here is one worked example. Take offset 3 and an actor at (10, 20) with rotation 0. Today ones is drawn at (13, 21) with origin (-3, -1), and tens at (13, 15) with origin (-3, 5), both 7 by 4. After the refactor, drawDigit with dy = 1 gives x = 13, y = 21, origin (-3, -1). With dy = -5 it gives x = 13, y = 15, origin (-3, 5). The two sets match argument for argument. Now take a tint where the batch colour is (1, 0.5, 1, 0.8) and the display colour is (0.5, 1, 0.2, 1). Today the batch gets (0.5, 0.5, 0.2, 0.8), and after the refactor mul gives the same (0.5, 0.5, 0.2, 0.8). The original colour is restored in both versions.

Draw order stays ones then tens, so any overlap resolves as before. setActive, update, reset and randomize are not involved. Nothing public is renamed: the NumberDisplay constructor, setNumber, randomize and the factory keep their names and signatures, and only private members change.

A test should render a display with a known offset, rotation and number against a recording batch. It should then assert the exact position, origin, size and rotation arguments for both digits, and check that the batch colour after draw4 equals the colour before it. A second case should fix the batch colour and display colour and check the tint in effect while drawing. A third should check that the factory's create() passes its first constructor argument through as the offset.

@@ -14,6 +14,9 @@
 public class NumberDisplay extends Effect {
 
     private TextureRegionDrawable tens, ones;
+    private static final int DIGIT_WIDTH = 7;
+    private static final int DIGIT_HEIGHT = 4;
+
     private final int offset;
     private final Color color;
 
@@ -38,17 +41,20 @@
     public void draw4(DrawContext dc) {
         // Copies the batch colour so it can be multiplied by this colour and then restored exactly
         // after both digits are drawn.
-        Color tint = dc.getBatch().getColor().cpy();
-        dc.getBatch().setColor(tint.r * color.r,
-                tint.g * color.g,
-                tint.b * color.b,
-                tint.a * color.a * 1f
-        );
-        // Each digit's origin cancels its drawing offset, so both digits rotate about (getX(),
-        // getY()): ones is drawn at y + 1 with origin y -1, tens at y - 5 with origin y 5.
-        ones.draw(dc.getBatch(), getX() + offset, getY() + 1, -offset, -1, 7, 4, 1f, 1f, getRotation());
-        tens.draw(dc.getBatch(), getX() + offset, getY() - 5, -offset, 5, 7, 4, 1f, 1f, getRotation());
-        dc.getBatch().setColor(tint);
+        Color previous = dc.getBatch().getColor().cpy();
+        dc.getBatch().setColor(previous.cpy().mul(color));
+        drawDigit(dc, ones, 1);
+        drawDigit(dc, tens, -5);
+        dc.getBatch().setColor(previous);
+    }
+
+    /**
+     * Draws one digit dy units above the actor's position. The origin cancels the drawing offset,
+     * so every digit rotates about (getX(), getY()).
+     */
+    private void drawDigit(DrawContext dc, TextureRegionDrawable digit, float dy) {
+        digit.draw(dc.getBatch(), getX() + offset, getY() + dy, -offset, -dy,
+                DIGIT_WIDTH, DIGIT_HEIGHT, 1f, 1f, getRotation());
     }
 
     @Override
@@ -58,8 +64,9 @@
 
     public void setNumber(int value) {
         // Splits by integer division; 37 gives tens drawable 3 and ones drawable 7.
-        tens = GameAssets.getInstance().drawablesX6[value / 10];
-        ones = GameAssets.getInstance().drawablesX6[value % 10];
+        TextureRegionDrawable[] digits = GameAssets.getInstance().drawablesX6;
+        tens = digits[value / 10];
+        ones = digits[value % 10];
     }
 
     public void randomize() {
@@ -68,18 +75,17 @@
     }
 
     public static class NumberDisplayFactory extends Effect.EffectFactory {
-        private final int value;
+        private final int offset;
         private final Color color;
 
-        public NumberDisplayFactory(int value, Color color) {
-            this.value = value;
+        public NumberDisplayFactory(int offset, Color color) {
+            this.offset = offset;
             this.color = color;
         }
 
         @Override
         public Effect create() {
-            // The factory's first field is passed as the display's offset.
-            return new NumberDisplay(value, color);
+            return new NumberDisplay(offset, color);
         }
     }
 }
